The charge form and the new-conversation form report one bad field per click. A user who leaves the service, address and name empty and mistypes the email has to press the button four times to learn about all four, fixing one field each time. The card tab and the topic and message pair behave the same way.

One click should mark every rejected field on the current form and put the focus on the first of them. Which values are accepted, the error texts, and what happens once everything is valid must stay as they are.

The need comes from how the checks are written. On the contact tab each check has the same shape: if the field is rejected, set its error, log, and return from onClick. The return is what hides the rest. By the time service has failed, address, amount, name and email have not been looked at, so nothing can be said about them. The card tab repeats that shape for card number, expiration, security code and ZIP.

The new-conversation form gets to the same place by nesting instead of returning. An empty topic takes the first arm and gets "Enter a topic", and the test on the message sits inside the else. So an empty message is invisible until the topic is filled in, and the comment above that code says as much. This is the same weakness in another form, and I want both handled by one mechanism.

Take the contact tab with service empty, address empty, amount "25", name empty and email "bob". I assume k gives zero for an empty field, which is probably what it does; the present lines only tell me that zero means rejected. Today the first click marks service alone. After fixing it the second click marks address, the third marks name, and the fourth marks email with "Enter a valid email". Only the fifth click gets through.

With the checks run as a full pass, the same input gives all of that on the first click: service and name show "Enter a valid value", address shows "Enter a valid address", email shows "Enter a valid email", and amount is left alone. Focus goes to service because it is the earliest rejected in the check order. The user fixes four fields and the second click passes.

The shape I settle on is a small private nested class that represents one pass over a form. It sets errors as fields are rejected, remembers the first rejected one, and at the end answers whether anything was rejected while moving the focus there. The branch then has a single refusal: one log line and one return. A local boolean in each branch would also work, but each of the eleven checks would have to set the flag and also track the first field, which is more repetition than there is now.

I also consider a plain static helper that returns true on rejection, with the results combined by a non-short-circuit or. That is compact, but it is fragile: someone tidying a single bar into a double bar would quietly bring back the behaviour I am removing. With a separate call per field there is no short circuit to fall into, and adding a field later is one more line.

Focus matters for more than convenience. On Android, setError shows its message popup for the field that has focus, while an unfocused field gets only the error icon. If I marked four fields and left the focus on some accepted one, the user would see four icons and no text. Focusing the first rejected field brings its message up, and moving on to the next marked field shows that field's message in turn. If the first rejected field already has the focus, requestFocus changes nothing and setError has already shown the popup.

The first field means the first in the existing check order: service, address, amount, name, email on the contact tab, and number, expiration, security code, ZIP on the card tab. I keep that order because it decides which field is reported today, so a user with several bad fields is still directed to the same one. Whether it matches the top-to-bottom order on screen depends on the layouts and still has to be checked. If it does not, reordering the calls is all that is needed.

The rules for accepting a value must not move. The filled check still calls k and compares with zero. Email keeps its two steps: an empty string gets the generic message, and a non-empty one that Patterns.EMAIL_ADDRESS does not match gets the email message. These have to stay exclusive, because two setError calls on one field would leave only the later text, so an empty email would wrongly read "Enter a valid email". An else-if keeps them apart. The unit id stays unchecked, as it is now.

Nothing may reach formData from a refused tab. On both tabs the calls to s follow the checks, and the single return sits ahead of them, so a tab with even one rejected field still passes nothing on. The only extra work on a refused click is that the checks run for the later fields too. A successful click already runs all of them, so I expect no surprise from that.

For the conversation form I pass the already trimmed topic and message strings into the pass, since the present code tests those strings with TextUtils.isEmpty and not the views themselves. With both empty, today's click sets "Enter a topic" and nothing on the message. Afterwards it sets "Enter a topic" and "Enter a message", and the topic takes the focus. With topic "Parking" and an empty message, the message alone is marked, as today, and it now gets the focus as well.

When both are filled, the same intent goes out with the same extras, and the activity finishes and returns before the error log line. The guard that both views exist stays around the whole thing, so when either is missing there is still only the log line. That block loses one level of nesting and nothing else. The fields there are declared as TextView, so the remembered field and the rejecting method take TextView, which covers the EditText fields of the other form too.

Callers should notice nothing in the contract. Screens construct this listener with a number and themselves, and the request callback reads its target back as the form activity; the constructor, caseId and target are untouched. The new class is private, and each click that checks a form makes its own instance, so no state carries over from one click to the next. What users do notice is more marked fields per click and the focus moving. In the log, a refused click still writes one line.

A test should pin down the contact example above: four errors with their exact texts after one click, none on amount, focus on service, currentTab unchanged and formData without any of that tab's keys. A second case should cover an empty email against "bob", since that is where the two messages could be confused. On the card tab, an empty expiration and an empty ZIP should both be marked together. For the conversation form, both fields empty should give two errors and start no activity, and both filled should open the chat as before.

@@ -4,7 +4,8 @@
  * pair fails with a ClassCastException only when the view is clicked. The largest branch drives
  * BlackstoneExtraActivity's three-tab form: it validates the current tab's fields, hands them to
  * the shared static BlackstoneExtraActivity.formData map, submits that map through OkHttp from the
- * last tab and then moves the pager forward. Other branches step a calendar, open terms, chat,
+ * last tab and then moves the pager forward. A form with rejected text fields has all of them
+ * marked by one click, and the first takes the focus. Other branches step a calendar, open terms, chat,
  * meeting or news screens, close an activity or run an ActionRunner.
  */
 package app.ui;
@@ -60,13 +61,75 @@
      */
     public final Object target;
 
+    /**
+     * One pass over the text fields of a form. Every field is checked even after one has been
+     * rejected, so a single click marks all the fields that need correcting.
+     */
+    private static final class FieldErrors {
+        /**
+         * The field rejected earliest in this pass, or null while none has been rejected.
+         */
+        private TextView firstRejected;
+
+        /**
+         * Applies the k check, in which a zero result rejects the field.
+         */
+        void checkFilled(EditText field, String message) {
+            if (androidx.fragment.app.e0_2.k(field) == 0) {
+                reject(field, message);
+            }
+        }
+
+        /**
+         * An empty string gets the generic message, and a non-empty string that
+         * Patterns.EMAIL_ADDRESS does not fully match gets the email-specific message.
+         */
+        void checkEmail(EditText field) {
+            String email = field.getText().toString();
+            if (email.length() == 0) {
+                reject(field, "Enter a valid value");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                reject(field, "Enter a valid email");
+            }
+        }
+
+        /**
+         * Rejects the field when the text already read from it is empty.
+         */
+        void checkText(TextView field, String text, String message) {
+            if (TextUtils.isEmpty(text)) {
+                reject(field, message);
+            }
+        }
+
+        private void reject(TextView field, String message) {
+            field.setError(message);
+            if (this.firstRejected == null) {
+                this.firstRejected = field;
+            }
+        }
+
+        /**
+         * Ends the pass. Returns true, with the focus on the first rejected field, when any field
+         * was rejected. The focus matters because only a focused field shows its error text.
+         */
+        boolean focusFirstRejected() {
+            if (this.firstRejected == null) {
+                return false;
+            }
+            this.firstRejected.requestFocus();
+            return true;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0: {
                 // Case 0 is the forward action of a tab wizard. It checks the tab given by
                 // currentTab and passes its values on, and the pager moves to the next tab only
-                // when every check passes.
+                // when every check passes. On the tabs with text fields a failed check does not
+                // stop the ones after it, so one click marks every rejected field.
                 BlackstoneExtraActivity activity = (BlackstoneExtraActivity) this.target;
                 int tab = activity.currentTab;
                 // Tab 0 picks a community from a list, tab 1 holds the charge and contact fields,
@@ -81,40 +144,16 @@
                         EditText emailText = (EditText) rootView.findViewById(2131362289);
                         EditText amountText = (EditText) rootView.findViewById(2131362288);
                         EditText unitIdText = (EditText) rootView.findViewById(2131362292);
-                        // Each check returns on failure, so only the first rejected field is
-                        // marked, in the order service, address, amount, name. A zero result from
-                        // k rejects a field. The unit id field is never checked.
-                        if (androidx.fragment.app.e0_2.k(serviceText) == 0) {
-                            serviceText.setError("Enter a valid value");
-                            Log.d("NorthfieldExtra", "Error on form validation");
-                            return;
-                        }
-                        if (androidx.fragment.app.e0_2.k(addressText) == 0) {
-                            addressText.setError("Enter a valid address");
-                            Log.d("NorthfieldExtra", "Error on form validation");
-                            return;
-                        }
-                        if (androidx.fragment.app.e0_2.k(amountText) == 0) {
-                            amountText.setError("Enter a valid value");
-                            Log.d("NorthfieldExtra", "Error on form validation");
-                            return;
-                        }
-                        if (androidx.fragment.app.e0_2.k(nameText) == 0) {
-                            nameText.setError("Enter a valid value");
-                            Log.d("NorthfieldExtra", "Error on form validation");
-                            return;
-                        }
-                        String email = emailText.getText().toString();
-                        // Email is tested twice. An empty string gets the generic message, and a
-                        // non-empty string that Patterns.EMAIL_ADDRESS does not fully match gets
-                        // the email-specific message.
-                        if (email.length() == 0) {
-                            emailText.setError("Enter a valid value");
-                            Log.d("NorthfieldExtra", "Error on form validation");
-                            return;
-                        }
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            emailText.setError("Enter a valid email");
+                        // Every field is checked before the tab is refused, and the first one
+                        // rejected, in the order service, address, amount, name, email, takes the
+                        // focus. The unit id field is never checked.
+                        FieldErrors errors = new FieldErrors();
+                        errors.checkFilled(serviceText, "Enter a valid value");
+                        errors.checkFilled(addressText, "Enter a valid address");
+                        errors.checkFilled(amountText, "Enter a valid value");
+                        errors.checkFilled(nameText, "Enter a valid value");
+                        errors.checkEmail(emailText);
+                        if (errors.focusFirstRejected()) {
                             Log.d("NorthfieldExtra", "Error on form validation");
                             return;
                         }
@@ -138,26 +177,15 @@
                         EditText expirationText = (EditText) rootView.findViewById(2131362305);
                         EditText securityCodeText = (EditText) rootView.findViewById(2131362304);
                         EditText zipText = (EditText) rootView.findViewById(2131362308);
-                        // Card number, expiration, security code and ZIP must each pass the same k
-                        // check in that order, and nothing from this tab reaches s until all four
-                        // pass.
-                        if (androidx.fragment.app.e0_2.k(cardNumberText) == 0) {
-                            cardNumberText.setError("Enter a valid value");
-                            Log.d("NorthfieldExtra", "Error on form validation");
-                            return;
-                        }
-                        if (androidx.fragment.app.e0_2.k(expirationText) == 0) {
-                            expirationText.setError("Enter a valid value");
-                            Log.d("NorthfieldExtra", "Error on form validation");
-                            return;
-                        }
-                        if (androidx.fragment.app.e0_2.k(securityCodeText) == 0) {
-                            securityCodeText.setError("Enter a valid value");
-                            Log.d("NorthfieldExtra", "Error on form validation");
-                            return;
-                        }
-                        if (androidx.fragment.app.e0_2.k(zipText) == 0) {
-                            zipText.setError("Enter a valid value");
+                        // Card number, expiration, security code and ZIP are all put through the
+                        // same k check in that order, and nothing from this tab reaches s until
+                        // all four pass.
+                        FieldErrors errors = new FieldErrors();
+                        errors.checkFilled(cardNumberText, "Enter a valid value");
+                        errors.checkFilled(expirationText, "Enter a valid value");
+                        errors.checkFilled(securityCodeText, "Enter a valid value");
+                        errors.checkFilled(zipText, "Enter a valid value");
+                        if (errors.focusFirstRejected()) {
                             Log.d("NorthfieldExtra", "Error on form validation");
                             return;
                         }
@@ -290,28 +318,26 @@
                     // The views are looked up again so errors can be shown on them. If either is
                     // missing, no error is shown and only the log line below runs.
                     if (topicView != null && messageView != null) {
-                        // Topic is checked before message, so an empty topic hides an empty
-                        // message until the topic is filled in.
-                        if (TextUtils.isEmpty(topic)) {
-                            topicView.setError("Enter a topic");
-                        } else {
-                            if (!TextUtils.isEmpty(message)) {
-                                // With both filled, the chat screen opens in a pending-create
-                                // state, with the topic passed as both title and topic, and this
-                                // activity finishes and leaves the stack.
-                                Intent intent = new Intent(activity, SeldaTroChatActivity.class);
-                                intent.putExtra("PENDING_CREATE", true);
-                                intent.putExtra("CHAT_TITLE", topic);
-                                intent.putExtra("CHAT_DATE", "New - Started just now");
-                                intent.putExtra("CHAT_INITIAL_MESSAGE", message);
-                                intent.putExtra("CHAT_TOPIC", topic);
-                                intent.putExtra("FROM_MEET_DIRECTOR", activity.fromMeetDirector);
-                                intent.putExtra("DIR_NAME", activity.directorName);
-                                activity.startActivity(intent);
-                                activity.finish();
-                                return;
-                            }
-                            messageView.setError("Enter a message");
+                        // Topic and message are both checked, so one click marks both when both
+                        // are empty, and the topic then takes the focus.
+                        FieldErrors errors = new FieldErrors();
+                        errors.checkText(topicView, topic, "Enter a topic");
+                        errors.checkText(messageView, message, "Enter a message");
+                        if (!errors.focusFirstRejected()) {
+                            // With both filled, the chat screen opens in a pending-create
+                            // state, with the topic passed as both title and topic, and this
+                            // activity finishes and leaves the stack.
+                            Intent intent = new Intent(activity, SeldaTroChatActivity.class);
+                            intent.putExtra("PENDING_CREATE", true);
+                            intent.putExtra("CHAT_TITLE", topic);
+                            intent.putExtra("CHAT_DATE", "New - Started just now");
+                            intent.putExtra("CHAT_INITIAL_MESSAGE", message);
+                            intent.putExtra("CHAT_TOPIC", topic);
+                            intent.putExtra("FROM_MEET_DIRECTOR", activity.fromMeetDirector);
+                            intent.putExtra("DIR_NAME", activity.directorName);
+                            activity.startActivity(intent);
+                            activity.finish();
+                            return;
                         }
                     }
                     Log.e("SeldaTro", "Error on create conversation form validation");
